Collection start and end times are parsed leniently today. Text that is not a real date and time, such as "2023-02-30 10:00:00", "2023-13-01 10:00:00" or an hour of 24, quietly rolls over into some later valid moment. Text with junk after the seconds is accepted with the junk ignored. The computed start or end time then looks plausible but is silently wrong. Such input should be treated as unparseable, the same way garbage text already is, so that bad times never turn into believable collection windows.

Both public methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hand it to `translateTimeToLong`. That method calls `df.parse(time)` and keeps 0 if a `ParseException` is thrown. `SimpleDateFormat` is lenient by default, so it only throws when the text cannot be matched against the pattern at all. Out-of-range fields are normalised instead of rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. So the "unparseable counts as 0 ms" fallback described in the header only ever catches gross garbage. Impossible dates and trailing text slip through as different, valid-looking instants.

For example, `translateToEndTime("2023-02-30 10:00:00", "1小时")` currently parses the start as 2 March 2023 10:00 and returns "2023-03-02 11:00:00". Likewise "2023-05-01 24:00:00" becomes midnight on 2 May, and "2023-05-01 10:00:00abc" is read as 10:00 with the suffix dropped. None of these is logged, so nothing hints that the input was wrong.

The fix belongs in how the time text is read, not in the arithmetic. I want two things. The formatter should be non-lenient, so out-of-range fields fail. The whole string should also be consumed, so trailing text fails. Calling `setLenient(false)` alone does not catch the suffix case, because `parse(String)` still returns once the pattern matches. For that reason I switch to `parse(String, ParsePosition)` and compare the final index with the string length. On either failure I keep the existing behaviour: log through `Timber.e` with a `ParseException` carrying the offending offset, and return 0. That way the error handling looks exactly as it does now, and `ParseException` stays in use. `Objects.requireNonNull` is no longer needed, because the position-based `parse` returns null on failure rather than throwing, so I check for null directly and drop that import. `ParsePosition` becomes a new import.

Since both methods construct the formatter identically, I move construction into one private helper that applies the pattern and disables leniency. That keeps the two call sites from drifting apart, and it keeps the "fresh formatter per call" property, since the helper returns a new instance every time. Formatting is unaffected by leniency, so the output side of both methods behaves exactly as before.

With the new lines, `translateToEndTime("2023-02-30 10:00:00", "1小时")` treats the start as unparseable. It uses 0 ms, adds 3600000 ms, and returns one hour after the epoch formatted in the default zone, which is "1970-01-01 01:00:00" in UTC. A valid input such as "2023-05-01 23:55:00" with "10分钟" still returns "2023-05-02 00:05:00", because a genuine date rolling over through arithmetic is unaffected. Only the parsing is strict. Likewise `calculateMaxStartTime("2023-05-01 01:00:00", "1小时")` still gives "2023-05-01 00:00:00".

Callers pass times such as the enter time and the start time the picker computed. These are probably produced with this same pattern, so they are real dates and should parse exactly as they do now. The literal labels "10分钟" and "24小时" that callers pass are untouched, because the duration switch does not change. Null handling also stays as it is: `parse(null, position)` still throws a `NullPointerException`, as `parse(null)` did. I am not adding a guard there, because that is a separate concern.

One edge case does change visibly. In a default zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Non-lenient parsing rejects it, whereas lenient parsing shifted it by an hour. I accept this as part of the same rule: a time that never occurred is invalid input. I also update the header comment so it says which inputs now count as 0 ms, because its current wording would understate the rule.

A test should pin down several cases. The February 30, month 13 and hour 24 examples should each fall back to the epoch-based result. A string with trailing characters should be rejected. An ordinary valid time, including the 23:55 rollover example, should produce the same output as today. A round trip, where `calculateMaxStartTime` output is fed into `translateToEndTime`, should return the original end time, which shows that formatter output always satisfies the strict parser.

@@ -2,15 +2,17 @@
  * Converts between a collection start time, an end time and a duration label, with times as
  * yyyy-MM-dd HH:mm:ss text. Each public method parses its time to epoch milliseconds and maps the
  * label to milliseconds through a fixed switch. It then adds or subtracts and formats the result
- * back with the same pattern in the default zone and locale. An unparseable time counts as 0 ms
- * and an unknown label as ten minutes, so neither method throws for those inputs.
+ * back with the same pattern in the default zone and locale. Times are parsed strictly: text that
+ * is not a real date and time in exactly that pattern, such as a month of 13, an hour of 24, a
+ * 30th of February or extra characters after the seconds, is unparseable. An unparseable time
+ * counts as 0 ms and an unknown label as ten minutes, so neither method throws for those inputs.
  */
 package com.huawei.hilink.holosens.ui.mine.feedback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,7 +40,7 @@
      */
     public String translateToEndTime(String startTime, String selectedDuration) {
         // A fresh formatter per call means no parsing or formatting state is shared between calls.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = createStrictFormat();
         // 转化采集开始时间，为Long类型
         long startTimeLong = translateTimeToLong(startTime, df);
         // 转化采集时长，为Long类型
@@ -57,7 +59,7 @@
      * @return 开始时间
      */
     public String calculateMaxStartTime(String endTime, String selectedDuration) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = createStrictFormat();
         // 转化采集结束时间，为Long类型
         long endTimeLong = translateTimeToLong(endTime, df);
         // 转化采集时长，为Long类型
@@ -68,15 +70,26 @@
         return df.format(new Date(startTimeLong));
     }
 
+    private SimpleDateFormat createStrictFormat() {
+        // Lenient parsing would roll out-of-range fields such as month 13 or hour 24 into a later
+        // date, so they are rejected instead.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        return df;
+    }
+
     private long translateTimeToLong(String time, SimpleDateFormat df) {
-        // Stays 0 when parsing fails, so a bad string is treated as the epoch instead of stopping
-        // the calculation.
+        // Stays 0 when parsing fails or leaves text unread, so a bad string is treated as the
+        // epoch instead of stopping the calculation.
         long value = 0L;
-        try {
-            value = Objects.requireNonNull(df.parse(time)).getTime();
-        } catch (ParseException e) {
-            Timber.e(e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            Timber.e(new ParseException("Unparseable date: \"" + time + "\"", errorOffset));
+            return value;
         }
+        value = date.getTime();
         return value;
     }
 
